Every ripple row looks and behaves the same: the ripple is always black and always runs for the fixed 250 ms before onComplete fires. Screens that sit on a dark background or want a lighter or quicker touch response have no way to adjust this, short of copying the class. Each row should be able to pick its own ripple colour, with the colour's alpha controlling how strong the ripple looks, and its own ripple length. Rows that set nothing must look and time exactly as they do today, including the 250 ms delay callers and tests rely on.

Today the ripple's appearance is fixed in two places. init sets the paint to 0xFF000000 once, and nothing else ever touches the paint's colour. dispatchDraw then sets only the alpha, from 70 * (1 - progress) + 20, so the ripple fades from 90 to 20 as it grows. Its timing is fixed by the DURATION constant of 250, which is used both to compute progress in dispatchDraw and as the delay handed to handler.postDelayed in performClick. There is no setter for either value, so a row on a dark background gets a black ripple that barely shows, and a screen that wants a snappier response has to wait the full quarter second before onComplete opens the next screen.

What I want is a per-instance colour and a per-instance duration, both defaulting to exactly today's values. DURATION stays public and stays 250; its role shifts to "the default", and its comment says so. The lifecycle test idles the main looper for RippleView.DURATION and expects the completion to have fired, so the default must remain that constant, not merely the same number. Alongside it I add a public default colour constant of 0xFF000000, so callers that want to reset a row have a named value to go back to.

For the colour I store the full ARGB value in a field and also push it into the paint. The interesting question is what to do with the colour's own alpha, since dispatchDraw overwrites the paint's alpha every frame. Ignoring it would make a colour like 0x80000000 behave exactly like 0xFF000000, which would surprise anyone who picked a translucent colour on purpose. Replacing the fade with the colour's alpha would lose the fade. So I multiply: the fade value computed as before is scaled by the colour's alpha divided by 255. For the default colour the alpha is 255 and the result is identical to today's; for a half-transparent colour the ripple is half as strong throughout its fade.

Worked values make this concrete. With the default colour, at progress 0 the fade value is 70 * 1 + 20 = 90, and 90 * 255 / 255 is 90, the same alpha the present lines set. At progress 0.5 it is 35 + 20 = 55 under both. With 0x80000000 the colour alpha is 128, so at progress 0 the paint alpha becomes 90 * 128 / 255, which is 45 in integer arithmetic, and at the end of the ripple 20 * 128 / 255 gives 10. I use Color.alpha to pull the alpha out, which needs the android.graphics.Color import.

The duration needs a little more care because a ripple spans time. If a caller changes the duration while a ripple runs, the completion Runnable has already been posted with the old delay, but dispatchDraw would compute progress with the new one. With a shorter new value the circle would jump to full size and stop redrawing early; with a longer one it would be cut off at onComplete before reaching full size. To avoid that I keep two fields: the configured duration, and the duration of the ripple currently running. performClick copies the configured value into the running one at the moment it starts the ripple, posts the completion with that running value, and dispatchDraw divides by it. A ripple in progress therefore always finishes with the length it began with, and the setter's comment states that.

The setter rejects non-positive values with an IllegalArgumentException. Zero would make dispatchDraw divide by zero; in float arithmetic that gives infinity or NaN rather than a crash, and Math.min(1f, NaN) is NaN, so the paint alpha and radius would be nonsense. A negative delay would post the completion immediately while drawing a negative radius. Neither is a meaningful request, and failing loudly at the call is better than a broken ripple on screen. I considered letting zero mean "no ripple, complete at once", but that is a different feature and callers who want it can skip the ripple view altogether.

For the colour setter I also call invalidate when a ripple is running, so the change shows on the next frame instead of waiting for the next postInvalidateOnAnimation. When nothing runs there is nothing drawn by this class, so no redraw is needed. Both setters get matching getters so a screen can read back what a row uses, which costs little and keeps the pair symmetrical.

init now sets the paint from the colour field rather than from a literal. Field initialisers run before the constructor body that calls init, so the field already holds the default colour there, and the result is the same black paint as before for every constructor. Likewise the running duration field starts at DURATION, so even a draw that somehow happened before any click would divide by 250, not by zero, although dispatchDraw returns early when animationRunning is false anyway.

I deliberately do not try to read these values from XML attributes. That would need styleable declarations in the resources, and it is a separate step; the programmatic setters are what the activities can use right after their findViewById calls, next to where they already register their completion listeners. Nothing about the existing listener wiring changes: onComplete is still called from the same Runnable, still after animationRunning is cleared and the touch point reset, and taps during a running ripple are still ignored by the same guard in performClick.

The class comment currently promises onComplete DURATION ms after the tap. That stops being true once the length is configurable, so I rewrite it to refer to the configured duration, note that DURATION is the default, and explain the role of the colour's alpha. The DURATION comment gets the word "default" for the same reason.

Edge cases worth a thought: a fully transparent colour gives alpha 0 throughout, which simply hides the ripple while keeping the delayed completion, a reasonable outcome for someone who wants the timing without the visual. A colour with alpha but a non-black hue works because paint.setColor stores the RGB and only the alpha is recomputed per frame; setAlpha keeps the RGB channels. Very long durations just delay onComplete accordingly; I put no upper bound on them since the caller owns that choice.

A test should pin down three things. With no setter called, a tap completes after exactly RippleView.DURATION, which the existing lifecycle test already covers. With a shorter duration set, say 100, idling the looper for 100 ms fires onComplete while idling 99 ms does not. And setting a new duration after a tap but before completion leaves that tap's completion at the old delay while the next tap uses the new one. A negative or zero duration should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,13 +13,19 @@
 
 /**
  * A RelativeLayout row that draws a ripple spreading from the touch point when it is tapped, and
- * calls OnRippleCompleteListener.onComplete once the ripple has run (DURATION ms after the tap).
+ * calls OnRippleCompleteListener.onComplete once the ripple has run (getRippleDuration() ms after
+ * the tap, which is DURATION unless changed).
+ * The ripple colour and length can be set per row; the alpha of the colour scales how strong the
+ * ripple looks, so the default opaque black gives the usual dark ripple.
  * A tap that comes while a ripple still runs is ignored, so one tap opens one screen.
  */
 public class RippleView extends RelativeLayout {
 
-	/** Length of the ripple in ms; onComplete is called when it ends. */
+	/** Default length of the ripple in ms; onComplete is called when it ends. */
 	public static final int DURATION = 250;
+
+	/** Default ripple colour: black at full strength. */
+	public static final int DEFAULT_COLOR = 0xFF000000;
 
 	public interface OnRippleCompleteListener {
 		void onComplete(RippleView rippleView);
@@ -30,6 +37,10 @@
 	private float x = -1, y = -1;
 	private long startTime;
 	private boolean animationRunning = false;
+	private int rippleColor = DEFAULT_COLOR;
+	private int rippleDuration = DURATION;
+	/** Length of the ripple that runs now; fixed when it starts. */
+	private int runningDuration = DURATION;
 
 	private final Runnable complete = new Runnable() {
 		@Override
@@ -63,11 +74,42 @@
 		setClickable(true);
 		setWillNotDraw(false);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFF000000);
+		paint.setColor(rippleColor);
 	}
 
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
 		onCompletionListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the ripple. The alpha of the colour scales the ripple's strength, so
+	 * DEFAULT_COLOR gives the usual dark ripple and 0x80000000 one half as strong.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		paint.setColor(color);
+		if (animationRunning) {
+			invalidate();
+		}
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Sets how long the ripple runs, in ms, and so how long after a tap onComplete is called.
+	 * A ripple that already runs keeps the length it started with.
+	 */
+	public void setRippleDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+		}
+		rippleDuration = durationMs;
+	}
+
+	public int getRippleDuration() {
+		return rippleDuration;
 	}
 
 	@Override
@@ -89,9 +131,10 @@
 				y = getHeight() / 2f;
 			}
 			animationRunning = true;
+			runningDuration = rippleDuration;
 			startTime = SystemClock.uptimeMillis();
 			invalidate();
-			handler.postDelayed(complete, DURATION);
+			handler.postDelayed(complete, runningDuration);
 		}
 		return true;
 	}
@@ -103,10 +146,11 @@
 			return;
 		}
 		float progress = Math.min(1f,
-				(SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+				(SystemClock.uptimeMillis() - startTime) / (float) runningDuration);
 		float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x),
 				Math.max(y, getHeight() - y));
-		paint.setAlpha((int) (70 * (1f - progress)) + 20);
+		int strength = (int) (70 * (1f - progress)) + 20;
+		paint.setAlpha(strength * Color.alpha(rippleColor) / 255);
 		canvas.drawCircle(x, y, maxRadius * progress, paint);
 		if (progress < 1f) {
 			postInvalidateOnAnimation();
